The reminder receiver does everything inside one deeply nested method, and it states several facts twice. The item's number is multiplied out separately for the tap action and for the notification, the channel id and the extra key are each repeated as text, the extras are fetched twice, and one import appears twice. If one copy changes and the other does not, reminders could stop replacing each other or lose their channel. Make each of these facts live in one place and make the method easier to follow, with no change in which reminders appear, how they look or what a tap opens.

The receiver's method is a single run of steps: read a string extra, parse an item, describe the page to open, build a PendingIntent, build the notification, register a channel on newer systems, check permission, post. Each step is sound, and I see no wrong result to repair. The trouble is that a reader has to hold all of it at once, and that a few values which must agree are written out independently, so nothing in the code enforces the agreement.

The most important of those values is the item's number. The request code is computed as item.id * 99 near the top, and the call to notify computes item.id * 99 again at the bottom. The comment above notify says it uses the same id as the request code, but only the matching arithmetic makes that true. Somebody who changes one multiplication, perhaps to avoid a clash with another notification, can easily miss the other. I want one local value that feeds both calls.

I name that local reminderId, because requestCode describes only one of its two uses and would read oddly as an argument to notify. The comment beside it has to follow: today it says each item gets its own request code, as its alarm and notification id do. Afterwards it should say that the number is both the request code and the notification id, while still mentioning the alarm. The multiplication itself stays, since the alarm side probably relies on the same formula and I have no reason to disturb that.

The channel id has the same weakness. The literal is passed to the NotificationChannel constructor and then again to setChannelId on the builder. If the two ever differ, the builder points at a channel that this code never creates, and on O and later such a notification is not shown. A private constant removes that risk. Its value must stay exactly as it is, because the system remembers the user's settings for a channel under that id, and a new id would appear as a fresh channel.

The extra key "event" is also written twice, once for reading the broadcast and once for filling the Intent that opens ActivityWebEvent. Strictly these are two contracts that share a name, and I did consider two constants. One is enough here: both carry event JSON, and a second constant with an identical value would bring back the duplication I am removing. It stays private, because EventReminderScheduler builds its intents by class and nothing in this work requires it to change.

Reading the extra can become shorter without losing a case. At present the code checks getExtras() for null, returns, then calls getExtras() again and looks up the key. Intent.getStringExtra already gives null when there are no extras at all, and also when the key is absent, so the existing null check on event covers both. The comment above it, which says that a broadcast without extras or without the key posts nothing, remains accurate as it stands.

For the structure I move two pieces out of the method. One builds the Intent that a tap opens, from the item's parent and url. The other attaches the channel. Both have a clear purpose and few inputs, and both currently interrupt the main sequence. The flag handling for the PendingIntent I leave where it is: it is short, and the result is used at once. Turning the item null check into an early return would be tidy too, but it would shift the indentation of the whole body for little gain.

The channel helper deserves care because its conditions nest today: first the version check, then the check that a NotificationManager was obtained, and only inside both does anything happen. I turn them into two early returns in the same order. NotificationChannelHelper.ensureChannelSupport() must still run only after both checks and before the channel is created, and setChannelId must still be skipped when there is no manager. The helper therefore takes the builder as an argument instead of returning an id that the caller would have to interpret.

Where the helper is called matters as well. The channel is registered today before the permission check, so a device without the grant still gets the channel even though nothing is posted. I keep the call in that position, between the finished builder and the check. Both helpers run inside the existing try, so anything they throw still reaches the same catch and is printed there, just as it is now.

Take an item with id 7 and parent 12. Under the present lines the request code is 693, the Intent carries a WebEvent whose idInt is 12, and notify multiplies again and gets 693. Under the new lines reminderId is 693 once and goes to both getActivity and notify, while the Intent holds the same JSON under the same key. Now take a broadcast with no extras: today it returns at the first check, and afterwards getStringExtra yields null and it returns at the check on event.

The repeated import of NotificationChannel is harmless to the compiler, but it is the same kind of leftover, so the second one goes. The one near the other android.app imports is still needed, because the channel helper uses the type. No new import is required, since everything the helpers touch is already used in this class. The onReceive signature does not change, so both places where EventReminderScheduler creates an Intent for this class keep compiling and behave as they do now.

A test should pin down behaviour and leave the new structure alone. With the permission granted, a broadcast for item 7 should post a notification under id 693, and a second one for the same item should replace it. On O and later the notification's channel id should match the registered channel. A broadcast without extras, and one lacking the key, should post nothing. It is also worth checking that the channel exists when permission is denied, because that ordering would be easy to lose in a later cleanup.

@@ -29,8 +29,6 @@
 import fpt.vnexpress.core.config.model.WebEvent;
 import fpt.vnexpress.core.util.AppUtils;
 
-import android.app.NotificationChannel;
-
 import app.mail.NotificationChannelHelper;
 
 /**
@@ -39,15 +37,17 @@
  */
 public class EventRemindReceiver extends BroadcastReceiver {
 
+    // Key of the event JSON, both in the broadcast and in the Intent for ActivityWebEvent.
+    private static final String EXTRA_EVENT = "event";
+
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "vnexpress_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A broadcast without extras or without the "event" key posts nothing.
-            if (intent.getExtras() == null) {
-                return;
-            }
-
-            String event = intent.getExtras().getString("event");
+            String event = intent.getStringExtra(EXTRA_EVENT);
             if (event == null) {
                 return;
             }
@@ -56,16 +56,11 @@
             // in the catch below.
             WebEvent.Item item = AppUtils.GSON.fromJson(event, WebEvent.Item.class);
             if (item != null) {
-                Intent i = new Intent(context, ActivityWebEvent.class);
-                WebEvent webEvent = new WebEvent();
-                // ActivityWebEvent loads url; idInt carries the item's parent value.
-                webEvent.idInt = item.parent;
-                webEvent.url = item.url;
-                i.putExtra("event", AppUtils.GSON.toJson(webEvent));
+                Intent i = buildPageIntent(context, item);
 
                 // Extras do not count when the system matches PendingIntents, so each item gets its
-                // own request code (as its alarm and notification id do).
-                int requestCode = item.id * 99;
+                // own number, as its alarm does; it is both the request code and the notification id.
+                int reminderId = item.id * 99;
                 int flag = PendingIntent.FLAG_UPDATE_CURRENT;
                 // From API 31 a mutability flag is mandatory; FLAG_UPDATE_CURRENT makes the newest
                 // extras replace the old ones.
@@ -73,7 +68,7 @@
                     flag |= PendingIntent.FLAG_IMMUTABLE;
                 }
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, flag);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderId, i, flag);
 
                 // This Builder constructor sets no channel; on O and later the channel id is added
                 // below, which those versions need before they show the notification.
@@ -85,19 +80,7 @@
                         .setContentTitle(item.notifyTitle)
                         .setContentIntent(pendingIntent);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (mNotifyMgr != null) {
-                        NotificationChannelHelper.ensureChannelSupport();
-                        // Creating a channel whose id already exists does not reset settings the
-                        // user changed, so running this on every reminder keeps them.
-                        NotificationChannel channel = new NotificationChannel("vnexpress_notification",
-                                context.getString(R.string.notificationChannelName),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        mNotifyMgr.createNotificationChannel(channel);
-                        mBuilder.setChannelId("vnexpress_notification");
-                    }
-                }
+                attachChannel(context, mBuilder);
 
                 // Without the grant the notification is built but never posted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -107,10 +90,42 @@
 
                 // Uses the same id as the request code, so a second reminder for the same item
                 // replaces the first instead of stacking; e.g. item 7 uses 693.
-                NotificationManagerCompat.from(context).notify(item.id * 99, mBuilder.build());
+                NotificationManagerCompat.from(context).notify(reminderId, mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // ActivityWebEvent loads url; idInt carries the item's parent value.
+    private static Intent buildPageIntent(Context context, WebEvent.Item item) {
+        WebEvent webEvent = new WebEvent();
+        webEvent.idInt = item.parent;
+        webEvent.url = item.url;
+
+        Intent i = new Intent(context, ActivityWebEvent.class);
+        i.putExtra(EXTRA_EVENT, AppUtils.GSON.toJson(webEvent));
+        return i;
+    }
+
+    // Registers the reminder channel and puts the builder on it; does nothing before O, where
+    // channels do not exist, or when there is no NotificationManager.
+    private static void attachChannel(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            return;
+        }
+
+        NotificationChannelHelper.ensureChannelSupport();
+        // Creating a channel whose id already exists does not reset settings the user changed, so
+        // running this on every reminder keeps them.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notificationChannelName),
+                NotificationManager.IMPORTANCE_HIGH);
+        mNotifyMgr.createNotificationChannel(channel);
+        builder.setChannelId(CHANNEL_ID);
+    }
 }
